Either of a number's two not-connected counters can be marked invalid, but that is a one-way step. Callers have no direct way to ask whether a counter is currently invalid; they only get a huge negative count back. Nor can they lift the mark on one counter alone, short of resetting the number as a whole.

Let callers check each counter for the invalid state, and make an invalid counter count again from zero without disturbing the other one. A counter that is still valid must keep its count. Existing methods and stored files should behave as they do now.

Both invalidating methods work the same way: they load the record for the number, set one counter to Integer.MIN_VALUE and write the record back. The trailing comment explains the idea, that a real not-connected count can never be that extreme. So the state "this counter no longer counts" exists, but only as a magic number inside an ordinary int, and nothing in the class gives that state a name a caller could use.

Two things are missing as a result. A caller who wants to know whether a counter is invalid has to recognise the sentinel by itself, and one who wants that counter to count again has nothing that undoes the mark on it alone. The class comment says a fresh or reset number starts from zero, but a reset concerns the number as a whole, so it probably costs the other counter its value too. Since the two counters are invalidated separately, it makes sense that they can be brought back separately.

Recognising the sentinel is less simple than it looks. The comment above the after-ring assignment says later plus-one calls start from the stored value and gives MIN_VALUE + 1 = -2147483647 as the example. A check for equality with Integer.MIN_VALUE would therefore be right just after invalidation and wrong after the next failed call. The sound test is whether the count is below zero: a real count starts at 0 and goes up, and it would take 2147483648 increments to climb from the sentinel to 0.

I could instead make the plus-one methods skip an invalid counter, so that equality would be enough. That changes what existing calls write, and files that already hold a drifted value such as -2147483647 would still be misjudged. A separate boolean in the record would change the stored form, and files written earlier would lack it. Testing the sign needs neither, and it handles files already on the device correctly.

So I add one query per counter, each built on the existing getter: isNotConnectedAfterRing20SecondsTimesRecordInvalid and isNotConnectedTimesRecordInvalid return whether the count is below 0. Going through the getters means an empty or unparsable file, which reads back as 0 according to the class comment, is reported as valid. That is the right answer for a number about which nothing usable is known. The lookup behind the getters probably creates an empty file for an unknown number, as any read here does, and I leave that alone.

For the way back I add makeNotConnectedAfterRing20SecondsTimesRecordValid and makeNotConnectedTimesRecordValid, named to mirror their counterparts. Each asks the query first and returns at once if the counter is not invalid; otherwise it loads the record, sets that counter to 0 and writes the record back. The early return matters, because without it a call on a healthy counter would wipe a real count. The cost is a second small read when there is something to restore, which I accept in exchange for having the rule for each counter in one place. The count held before invalidation was overwritten by the sentinel, so zero is the only honest starting point.

Take a number with a not-connected count of 4 and an after-ring count of 2. Today makeNotConnectedTimesRecordInvalid turns the 4 into -2147483648, and one more recorded failure makes it -2147483647, with no method to lift the mark on that counter alone. With the new methods the query answers true for both of those values, and the restore sets the counter to 0 while the after-ring count is still 2. The next failure then gives 1.

Now take a number whose not-connected count is a genuine 3. The query answers false, and the restore returns before writing anything, so the 3 stays. Calling the restore twice on an invalid counter is equally harmless: the first call leaves 0, and the second finds 0 is not below zero.

The sentinel itself gets a private constant, INVALID_TIMES, used by both invalidating methods, with a comment saying why readers must test for a negative value and not for equality. Its value is still Integer.MIN_VALUE, so what gets stored is identical. PSTNCallManager reads getCurrentNotConnectedRecordTimes into an int, and I do not touch that getter, so it keeps receiving the large negative number while a counter is invalid. The class comment also gains a sentence on the invalid state, since it is now something callers can query and leave.

A test should pin four things for each counter: the query is false for a fresh number and true after invalidation; it is still true after a plus-one; the restore brings the counter to 0 and leaves the other at its earlier value; and the restore leaves a valid non-zero count alone. The case with both counters invalid deserves a check too, because restoring one must leave the other negative.

@@ -4,7 +4,8 @@
  * method looks up the number's file with getRecordFile, which creates an empty file if none
  * exists. It then reads the file into a DialNotConnectedRecord with Gson, changes one of its two
  * counters, and overwrites the whole file. Counters are read back as 0 whenever the file is empty
- * or cannot be parsed, so a fresh or reset number starts from zero.
+ * or cannot be parsed, so a fresh or reset number starts from zero. Each counter can also be made
+ * invalid, which is stored as a large negative count, and made valid again on its own.
  */
 package me.core.app.im.util;
 
@@ -33,6 +34,11 @@
     private String dirPath;
     private File recordDir;
     private Gson gson;
+    /**
+     * Stored in a counter to mark it invalid. Plus-one calls still move the counter up from here,
+     * so an invalid counter is recognised by being negative, not by being equal to this value.
+     */
+    private static final int INVALID_TIMES = Integer.MIN_VALUE;
 
     /**
      * The user id is read once here, so an instance stays bound to the account that was active
@@ -177,6 +183,22 @@
     }
 
     /**
+     * 响铃超过20s后未接通的次数记录是否已被无效化
+     *
+     */
+    public boolean isNotConnectedAfterRing20SecondsTimesRecordInvalid(String destinationPhoneNumber) {
+        return getCurrentNotConnectedAfterRing20SecondsRecordTimes(destinationPhoneNumber) < 0;
+    }
+
+    /**
+     * 未接通的次数记录是否已被无效化
+     *
+     */
+    public boolean isNotConnectedTimesRecordInvalid(String destinationPhoneNumber) {
+        return getCurrentNotConnectedRecordTimes(destinationPhoneNumber) < 0;
+    }
+
+    /**
      * Sets only the after-ring counter to Integer.MIN_VALUE and writes it back; the other counter
      * keeps its stored value.
      */
@@ -185,7 +207,22 @@
 
         // Later plus-one calls start from this value, e.g. MIN_VALUE + 1 = -2147483647, so the
         // counter stays far below any real count.
-        dialNotConnectedRecord.setNotConnectedCountsAfterRing20s(Integer.MIN_VALUE); // 当成未接通的次数不可能这么高
+        dialNotConnectedRecord.setNotConnectedCountsAfterRing20s(INVALID_TIMES); // 当成未接通的次数不可能这么高
+
+        overWriteNotConnectedRecordIntoFile(dialNotConnectedRecord, getRecordFile(destinationPhoneNumber));
+    }
+
+    /**
+     * Lets an invalid after-ring counter count again from 0; a counter that is still valid keeps
+     * its count, and the other counter keeps its stored value.
+     */
+    public void makeNotConnectedAfterRing20SecondsTimesRecordValid(String destinationPhoneNumber) {
+        if (!isNotConnectedAfterRing20SecondsTimesRecordInvalid(destinationPhoneNumber)) {
+            return;
+        }
+        DialNotConnectedRecord dialNotConnectedRecord = getDialNotConnectedRecord(destinationPhoneNumber);
+
+        dialNotConnectedRecord.setNotConnectedCountsAfterRing20s(0);
 
         overWriteNotConnectedRecordIntoFile(dialNotConnectedRecord, getRecordFile(destinationPhoneNumber));
     }
@@ -197,7 +234,22 @@
     public void makeNotConnectedTimesRecordInvalid(String destinationPhoneNumber) {
         DialNotConnectedRecord dialNotConnectedRecord = getDialNotConnectedRecord(destinationPhoneNumber);
 
-        dialNotConnectedRecord.setNotConnectedCounts(Integer.MIN_VALUE); // 当成未接通的次数不可能这么高
+        dialNotConnectedRecord.setNotConnectedCounts(INVALID_TIMES); // 当成未接通的次数不可能这么高
+
+        overWriteNotConnectedRecordIntoFile(dialNotConnectedRecord, getRecordFile(destinationPhoneNumber));
+    }
+
+    /**
+     * 恢复已被无效化的未接通次数记录，从0重新计数；仍然有效的次数保持不变
+     *
+     */
+    public void makeNotConnectedTimesRecordValid(String destinationPhoneNumber) {
+        if (!isNotConnectedTimesRecordInvalid(destinationPhoneNumber)) {
+            return;
+        }
+        DialNotConnectedRecord dialNotConnectedRecord = getDialNotConnectedRecord(destinationPhoneNumber);
+
+        dialNotConnectedRecord.setNotConnectedCounts(0);
 
         overWriteNotConnectedRecordIntoFile(dialNotConnectedRecord, getRecordFile(destinationPhoneNumber));
     }
